The password dialog takes any answer when Ok is pressed, including an empty field. A user who taps Ok before typing anything sees the dialog close, and the caller receives an empty string as the password. The caller then either fails the check or has to reopen the prompt. The user gets no hint about what went wrong.

Pressing Ok with nothing entered should keep the dialog open and show an error on the input field saying a password is needed. That error should disappear once the user starts typing. Non-empty answers, Cancel and the back key should behave exactly as they do now.

At the moment the Ok button is registered with setButton("Ok", ...), and its DialogInterface.OnClickListener passes inputPassET.getText().toString() straight to onPopupBtnClickListener.onOkBtnClick. Nothing looks at the value first. An AlertDialog button added this way also closes the dialog by itself once the listener has run. So even if the listener rejected the value, the user would still lose the prompt.

This matters most for the two ways the dialog is used in the program. One prompt uses inputType 1 (plain text, masked as a password) and no length limit. The pen connection prompt uses inputType 2 (numeric, masked) with inputMaxLength 4. Take the numeric prompt and press Ok on an empty field. Today onOkBtnClick("") is called and the dialog is gone. With "1234" typed, onOkBtnClick("1234") is called and the dialog is gone. The first case is a user slip, not an answer, and the dialog should treat it that way.

One option is to keep the current shape and have each caller check for an empty string and reopen the dialog. That pushes the same check into every caller, and the user still watches the dialog vanish and come back. Another option is to disable the Ok button until something is typed. That gives no explanation, and the disabled state on older themes is easy to miss. EditText.setError shows a message right on the field the user needs to fix, so I prefer that.

Keeping the dialog open needs a different hook. The positive button's default handler always dismisses, so the check has to run before it does. I will add an OnShowListener. When the dialog is on screen, it fetches getButton(DialogInterface.BUTTON_POSITIVE) and gives it a plain View.OnClickListener. Setting a View click listener on the button replaces the dialog's internal handler, which means the automatic dismissal no longer happens. The new handler reads the text. If the length is zero, it sets the error on inputPassET, requests focus on the field and returns, leaving the dialog showing. Otherwise it calls onOkBtnClick with the text and then calls PasswordCheckDialog.this.dismiss(). The order is the same as today: listener first, then dismissal.

The button still has to be created, so setButton("Ok", ...) stays. Its DialogInterface listener is no longer reached once the dialog is shown, so its body becomes a short comment saying so. I keep the listener object instead of passing null. A bare null would be ambiguous between the OnClickListener and Message overloads of setButton.

The error text goes into one private constant next to the listener field. It is a hard-coded English string, the same as the "Ok" and "Cancel" labels. I am not introducing resource lookups here.

I only reject an empty field, meaning a length of exactly zero. I do not trim. A password made of spaces is unusual, but it is still something the user typed, and trimming could change what the pen or board check receives. I also do not enforce a minimum length tied to inputMaxLength. The numeric prompt only states a maximum of 4, and treating it as an exact length would be a guess about the pen's rules.

Once an error is shown it should not linger after the user starts correcting the input. The platform normally drops the error on hardware key presses, but soft keyboard commits are less consistent across versions. I will add a TextWatcher to inputPassET whose onTextChanged clears the error whenever one is set. That covers typing, pasting and deleting alike. This needs imports for android.text.Editable, android.text.TextWatcher and android.view.View.

Cancel is untouched. The Cancel button still reports through onCancelBtnClick, and the back key still reports through the OnCancelListener. An empty field has no bearing on either. The requirement that setOnPopupBtnClickListener be called before the dialog is answered still holds. The new Ok path calls through the same field, and the only change is that it is not reached for empty input.

One thing to note is that the dialog now installs its own OnShowListener. A caller that calls setOnShowListener on this dialog would replace it and bring back the old auto-dismiss with no check. The current callers probably do not do that, since they only build the dialog and set the popup listener, but I will mention this in the constructor documentation so the reason is clear. The header comment and the constructor documentation both say how Ok behaves, so both need a sentence about the empty-field case. Otherwise they would suggest every Ok press reaches the listener.

A test should pin down three things. Using the dialog the board test already reaches through certDrg, it should click the positive button with an empty field. It should then assert that onOkBtnClick was not called, that the dialog is still showing, and that the EditText's error equals the constant's text. Next, it should type a character and assert that the error is null. Finally, it should click Ok with "1234" and assert that the listener got exactly "1234" and that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows a titled AlertDialog holding a single EditText and reports what the user typed to an
  * OnPopupBtnClickListener. The constructor builds the layout and, on API 11 and later, turns a
  * plain number or plain text input type into its password variant. It then applies an optional
- * length limit and wires Ok, Cancel and dialog cancellation to the listener.
+ * length limit and wires Ok, Cancel and dialog cancellation to the listener. Ok with an empty field
+ * keeps the dialog open and shows an error on the EditText instead of reporting an empty string.
  * setOnPopupBtnClickListener must be called before the dialog can be answered, since each of those
  * handlers calls through that field.
  */
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,11 +30,16 @@
 	public interface OnPopupBtnClickListener { public void onOkBtnClick(final String resultString); public void onCancelBtnClick(); }
 
 	private OnPopupBtnClickListener onPopupBtnClickListener;
+
+	// Shown on the input field when Ok is pressed with nothing typed.
+	private static final String EMPTY_INPUT_ERROR = "Please enter the password.";
 	
 	/**
 	 * A non-positive inputMaxLength leaves the length unlimited. Masking is added only when
 	 * inputType equals TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT exactly, so a combined type such as
 	 * TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS passes through unmasked.
+	 * Ok with an empty field does not reach onOkBtnClick; the dialog stays open with an error on the
+	 * input. This relies on the dialog's own OnShowListener, so callers should not replace it.
 	 */
 	public PasswordCheckDialog(final Context context,final String popupTitle,final String info,final int inputMaxLength,int inputType) {
 		
@@ -67,6 +76,21 @@
 				new InputFilter.LengthFilter(inputMaxLength)
 		});
 		
+		// Drop a shown empty-input error as soon as the user changes the text again.
+		inputPassET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(inputPassET.getError() != null)	inputPassET.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+		
 		rootLayout.addView(inputPassET);
 		setView(rootLayout);
 
@@ -74,7 +98,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				onPopupBtnClickListener.onOkBtnClick(inputPassET.getText().toString());
+				// Not reached once shown: the positive button's click is replaced in the OnShowListener below.
 			}
 		});
 		
@@ -96,6 +120,29 @@
 			}
 		});
 		
+		// The positive button normally dismisses before anything can be checked, so its click is
+		// replaced once the dialog is on screen: an empty field shows an error and keeps it open.
+		setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						final String resultString = inputPassET.getText().toString();
+						if(resultString.length() == 0){
+							inputPassET.setError(EMPTY_INPUT_ERROR);
+							inputPassET.requestFocus();
+							return;
+						}
+						onPopupBtnClickListener.onOkBtnClick(resultString);
+						PasswordCheckDialog.this.dismiss();
+					}
+				});
+			}
+		});
+		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
